When a bonded golem dies, the only visible sign is a burst of broken hearts over its partner, and only if that partner is loaded. If the partner is unloaded, nothing shows at all. If the partner is nearby, nothing ties the two golems together on screen. Players standing at the death site cannot tell that a bond was broken, or which golem was left behind.

The loss should be shown where the golem fell. When the partner is close enough to see, a line of hearts should lead from the fallen golem to the mourner. Distant partners should get no such line.

Today the death hook does the bookkeeping and then stops. Once a golem with a partner dies on the server, it records mourning in `GolemMourningSavedData`, clears its own partner, and looks up the partner with `method_66347`. If the partner is loaded, it gets its bond cleared, the mourning mood set, and one `method_65096` call: 14 hearts, 0.35 blocks above its head. That call is the only visual in the whole path. If the lookup returns null because the partner is unloaded, the player sees nothing. Even when both golems are on screen, the hearts appear over the survivor with no cue pointing to the one that died.

The gap comes from where the particles are placed. They depend entirely on the partner being loaded and are anchored only to the partner. The dying golem's own position is never used, even though it is still valid at this point: the injection sits at HEAD of `method_6078`, so the entity has not been moved or removed yet.

I plan two visible additions, both built only from calls the hook already makes. First, a small burst at the death site. It uses the same position getters (`method_23317`, `method_23318`, `method_23321` as used on the partner, plus `method_17682` for height) and the same `method_65096` with `MourningParticles.BROKEN_HEART`. It fires right after mourning is recorded, so it happens whether or not the partner is loaded. Second, when the partner is loaded, a trail of single hearts runs in a straight line from the fallen golem's head to the partner's head. I could try to reach unloaded partners or scan for bystanders, but that needs entity queries this hook does not use today. Interpolating between two known points needs nothing new.

The 0.35 head offset now appears at three anchors: the death site, the partner, and the two trail ends. I am lifting it into a `@Unique` constant, `SNOW_GUARDIAN$HEART_HEIGHT_OFFSET`. The partner's burst keeps exactly its current arguments, so the comment about fourteen particles 0.35 blocks above the head stays true. The death-site burst is smaller, at 8 hearts, so the survivor's reaction remains the stronger effect. I am also computing the partner's coordinates once into locals, because the trail needs them as well.

The trail lives in a private static `@Unique` helper that takes the level and both endpoints. It measures the straight-line distance and returns early in two cases. One is a distance under twice the spacing, where the two bursts already overlap. The other is a distance beyond `SNOW_GUARDIAN$TRAIL_MAX_DISTANCE` (32 blocks), where nobody could see both ends. Otherwise it cuts the line into `(int) (distance / 1.5)` segments and places one heart at each interior point. The endpoints are skipped because the bursts already cover them. Each heart uses count 1, a spread of 0.1 and speed 0.0, so the line stays crisp instead of drifting.

Take a partner 9 blocks from the fallen golem. Today that gives only the 14-heart burst over the partner. With the change, there are 8 hearts at the death site, the same 14 over the partner, and 6 segments giving 5 trail hearts at 1.5, 3, 4.5, 6 and 7.5 blocks along the line. At exactly 3 blocks there are 2 segments, so a single heart sits at the midpoint. At 2 blocks the helper returns early. At 32 blocks there are 21 segments and 20 hearts, which is the most any death can produce, so the distance cap also bounds the packet count. At 40 blocks there is no trail, only the two bursts. If the partner is unloaded, only the 8-heart death-site burst appears where today nothing does.

The game state does not change in any of these cases. The saved-data call, its arguments, the mourning end time, the clearing of both bonds and the mood value are all untouched. The early returns still work as before: client-side calls, non-golems, repeat calls guarded by `snowGuardian$bondDeathHandled`, and golems without a partner all produce no particles. The new particle code sits after the `partner == null` return, so an unbonded golem that dies shows nothing new. I am also updating the comment about the null lookup, which says only the saved-data record applies when the partner is unloaded. The death-site hearts now apply too.

One edge case is vertical distance. Iron and snow golems differ in height, and the partner may stand on a ledge. Because the trail uses all three axes, a partner 4 blocks up and 3 across counts as 5 blocks away and gets 2 interior hearts, sloping upward. Another edge case is a partner in the same chunk but across a wall. The trail ignores terrain, which is acceptable for a cosmetic cue.

A test should pin down the segment arithmetic and the bounds. Under 3 blocks and over 32 blocks must yield zero particle calls from the helper. Exactly 3 must yield one. Exactly 9 must yield five, at the fractional positions above. A second check should cover an unloaded partner: exactly one death-site burst of 8, and the saved-data call made with the same `mourningUntil` as before.

@@ -26,6 +26,30 @@
      */
     @Unique
     private static final long SNOW_GUARDIAN$MOURNING_TICKS = 144000L;
+
+    /**
+     * Hearts float this far above the top of a golem's head.
+     */
+    @Unique
+    private static final double SNOW_GUARDIAN$HEART_HEIGHT_OFFSET = 0.35;
+
+    /**
+     * Hearts left where the bonded golem fell.
+     */
+    @Unique
+    private static final int SNOW_GUARDIAN$DEATH_SITE_HEARTS = 8;
+
+    /**
+     * A trail is only drawn when the partner stands at most this many blocks away.
+     */
+    @Unique
+    private static final double SNOW_GUARDIAN$TRAIL_MAX_DISTANCE = 32.0;
+
+    /**
+     * Distance in blocks between two hearts along the trail.
+     */
+    @Unique
+    private static final double SNOW_GUARDIAN$TRAIL_SPACING = 1.5;
 
     @Unique
     private boolean snowGuardian$bondDeathHandled;
@@ -59,10 +83,17 @@
         // Stored by UUID in saved data, so mourning is recorded even when the partner is not
         // loaded.
         GolemMourningSavedData.get(serverLevel).markMourning(partner, mourningUntil);
+        // Hearts rise where the golem fell, so the broken bond shows even if the partner is far away.
+        double fallenX = living.method_23317();
+        double fallenY = living.method_23318() + living.method_17682() + SNOW_GUARDIAN$HEART_HEIGHT_OFFSET;
+        double fallenZ = living.method_23321();
+        serverLevel.method_65096(MourningParticles.BROKEN_HEART, fallenX, fallenY, fallenZ,
+                SNOW_GUARDIAN$DEATH_SITE_HEARTS, 0.4, 0.3, 0.4, 0.015);
         // Both sides of the bond are cleared so neither golem keeps pointing at the other.
         social.snowGuardian$setSocialPartner(null);
 
-        // Null when the partner is not loaded; only the saved-data record applies then.
+        // Null when the partner is not loaded; only the saved-data record and the hearts at the
+        // death site apply then.
         class_1297 loadedPartner = serverLevel.method_66347(partner);
         if (loadedPartner instanceof class_1309 && loadedPartner instanceof GolemSocialAccess) {
             class_1309 golem = (class_1309) loadedPartner;
@@ -70,9 +101,33 @@
             partnerSocial.snowGuardian$setSocialPartner(null);
             partnerSocial.snowGuardian$setSocialMood(GolemSocialAccess.SNOW_GUARDIAN_MOOD_MOURNING, mourningUntil);
             // Fourteen particles appear 0.35 blocks above the partner's head.
+            double partnerX = golem.method_23317();
+            double partnerY = golem.method_23318() + golem.method_17682() + SNOW_GUARDIAN$HEART_HEIGHT_OFFSET;
+            double partnerZ = golem.method_23321();
             serverLevel.method_65096(MourningParticles.BROKEN_HEART,
-                    golem.method_23317(), golem.method_23318() + golem.method_17682() + 0.35,
-                    golem.method_23321(), 14, 0.55, 0.38, 0.55, 0.015);
+                    partnerX, partnerY, partnerZ, 14, 0.55, 0.38, 0.55, 0.015);
+            // A trail of single hearts links the fallen golem to its partner.
+            snowGuardian$spawnGriefTrail(serverLevel, fallenX, fallenY, fallenZ, partnerX, partnerY, partnerZ);
+        }
+    }
+
+    @Unique
+    private static void snowGuardian$spawnGriefTrail(class_3218 level, double fromX, double fromY, double fromZ,
+            double toX, double toY, double toZ) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double dz = toZ - fromZ;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Too close and the two bursts already overlap; too far and nobody sees both ends.
+        if (distance < SNOW_GUARDIAN$TRAIL_SPACING * 2 || distance > SNOW_GUARDIAN$TRAIL_MAX_DISTANCE) {
+            return;
+        }
+        // E.g. 9 blocks gives 6 segments, so hearts sit at 1.5, 3, 4.5, 6 and 7.5 blocks.
+        int segments = (int) (distance / SNOW_GUARDIAN$TRAIL_SPACING);
+        for (int i = 1; i < segments; i++) {
+            double t = (double) i / segments;
+            level.method_65096(MourningParticles.BROKEN_HEART,
+                    fromX + dx * t, fromY + dy * t, fromZ + dz * t, 1, 0.1, 0.1, 0.1, 0.0);
         }
     }
 
